The notification list can only grow at its end. When newer notifications arrive while the list is on screen, the only way to show them first is to empty it and load everything again, which drops every row for the sake of a few. Let a screen put a batch of newer notifications ahead of those already listed, in the order given. Appending must work exactly as it does now.

The adapter offers two ways to alter its contents. addNotifications reads the current size, appends the batch and announces an inserted range starting at that size; clear empties the list and announces that all rows went away. Neither lets a batch land in front. A notification list is probably shown newest first, so the batch that arrives while the user is looking at it belongs at the top, which is the one position the present methods cannot reach without a full reset.

Take a list holding A, B, C and a newer batch X, Y. Under the present lines addNotifications gives A, B, C, X, Y and announces two rows inserted at position 3, so the newest entries sit at the bottom. To get them on top, a screen has to call clear, which announces three rows removed from 0, and then append all five, which announces five inserted at 0. With the new method the list becomes X, Y, A, B, C and the only announcement is two rows inserted at position 0. A, B and C are simply shifted down.

I want this as a separate public method, addNotificationsToTop, and not as a flag or index on addNotifications. ActPageActivity already calls addNotifications with just a list, and that call has to keep compiling and appending. An index parameter would also expose positions that no screen has a reason to pick. Both methods differ only in where the batch starts, so they share a private insertNotifications that inserts at a position and announces the same position with the batch size. That keeps the data and the announced range from drifting apart. For appending, the position is the size read before the insertion, so 20 existing and 10 new notifications still announce positions 20 to 29.

Order deserves care. Inserting elements one at a time at index 0 would turn X, Y into Y, X, whereas addAll with an index keeps the batch as the caller gave it. On an empty list, both methods start at 0 and give the same result. An empty batch announces a range of zero rows, just as appending one does today. I do not filter out notifications that are already listed: nothing here says what makes two of them the same, so a screen that fetches an overlapping page has to trim it first. Existing rows change position without being bound again, so the click handling must act on the notification itself and not on a remembered position; that is probably already so, but I will check it. Whether the list scrolls up to reveal the new rows is for the screen to decide.

A test should register a data observer and pin down three things: adding X, Y on top of A, B, C announces one insertion at 0 with count 2, the resulting order is X, Y, A, B, C, and a following addNotifications announces its insertion at 5. The comment at the head of the file lists the ways to fill the adapter, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView. Each row shows a user picture, an optional collage
- * thumbnail, a badge and a message. Notifications are added in batches with addNotifications or
- * dropped with clear, and each call sends a range notification so only the affected rows update.
+ * thumbnail, a badge and a message. Notifications are added in batches, at the end with
+ * addNotifications or at the top with addNotificationsToTop, and dropped with clear. Each call
+ * sends a range notification so only the affected rows update.
  * Binding connects three click targets to NotificationClickListener callbacks. It also builds the
  * message by making the user and collage tags bold and adding the timestamp in gray. If building
  * the message throws, the error is reported and the raw text is shown instead.
@@ -54,9 +55,27 @@
     public void addNotifications(List<NotificationResponse.Notifications.Notif> newNotifications) {
         // The size before appending is where the inserted range starts. With 20 existing and 10
         // new notifications, positions 20 to 29 are announced.
-        int itemCount = notifications.size();
-        notifications.addAll(newNotifications);
-        notifyItemRangeInserted(itemCount, newNotifications.size());
+        insertNotifications(notifications.size(), newNotifications);
+    }
+
+    /**
+     * Puts a batch ahead of the notifications already listed. The batch keeps its order, so its
+     * first element becomes the first row. Notifications that are already listed are not filtered
+     * out of the batch.
+     */
+    public void addNotificationsToTop(List<NotificationResponse.Notifications.Notif> newNotifications) {
+        // The existing rows only move down. With 20 existing and 10 new notifications, positions
+        // 0 to 9 are announced.
+        insertNotifications(0, newNotifications);
+    }
+
+    /**
+     * Inserts the batch at the position and announces exactly the rows it takes up.
+     */
+    private void insertNotifications(int position,
+                                     List<NotificationResponse.Notifications.Notif> newNotifications) {
+        notifications.addAll(position, newNotifications);
+        notifyItemRangeInserted(position, newNotifications.size());
     }
 
     public void clear() {
